Allow a caller to choose which relationship blocks of a workshop get written.

Today the output depends only on which blocks are null and on whether the format keeps defaults. A partial update therefore cannot send one block while leaving out others that are filled, nor send an explicit null for a single block to clear it.

A caller should be able to name a set of blocks and get exactly those keys, null ones included. An empty set gives an empty structure, and a set naming an unknown block is rejected. Reading, and the output of the existing shared serializer, stay as they are.

Each of the five blocks in serialize goes through the same test: it is written when the format answers yes to shouldEncodeElementDefault for that index, or when the block is not null. Those are the only two inputs. Nothing in the test comes from the caller, so whoever serializes a WorkshopRelationshipsResponse cannot say which blocks the output is about.

That is fine for a full representation but awkward for a partial update, where a missing key usually means "leave this alone" and a null means "clear this". With defaults off, a null block simply vanishes, so clearing cannot be expressed. With defaults on, every null block appears, so a request meant for one block seems to clear the others too. Whether the receiving server reads keys that way still has to be checked, but the serializer should at least be able to produce such output.

Take a value with reviews and hosts filled and events, categories and topics null, where the intent is to clear the topics. Under the present conditions and a format that drops defaults, indices 0 and 1 are written and 2, 3 and 4 are not: the two untouched blocks are sent and the one that matters is missing. Under a format that keeps defaults, all five are written, three of them as nulls. Neither output holds topic-records alone.

A workaround is to build a second response object with the unwanted blocks set to null. That removes filled blocks from the output when defaults are off, but it still cannot force a null for a chosen one, and switching the format to keep defaults brings every null back. The missing information is the caller's choice, so it has to reach the condition itself.

I put the choice on the serializer rather than on the response class. It concerns one act of writing, not the data, and serialize receives only an encoder and a value, so the serializer instance is the natural carrier. writingExactly returns an instance holding the chosen blocks in writtenBlocks, and it can be handed to an encoder wherever a serializer for this type is accepted.

For naming the blocks I use one bit per index, 1, 2, 4, 8 and 16. The header comment already describes deserialize as recording 1 << index for each key, so the file has this vocabulary and a second one would only invite confusion. Passing key strings is the other option, but then each name has to be looked up and a typo only shows at run time, whereas a misspelled constant does not compile.

The meaning of the selection matters more than its form. I could treat it as a filter in front of the present test, so that a selected block is still dropped when it is null and defaults are off. That solves only half the need, because a single block still cannot be cleared. So a selection replaces the test altogether: a selected block is passed to encodeNullableSerializableElement whatever its value, and an unselected one never is.

With the same example and TOPICS_BLOCK selected, writtenBlocks is 16. For reviews, 16 & 1 is 0, so the filled block is skipped; hosts, events and categories give 0 as well. For topics, 16 & 16 is 16, so index 4 is encoded with a null. The result is topic-records with null and nothing else, whether the format keeps defaults or not. Selecting HOSTS_BLOCK | TOPICS_BLOCK gives 18 and writes the filled hosts block plus the null topics.

The existing behaviour needs its own marker, because "no choice made" differs from "chose nothing". FOLLOW_FORMAT is -1, and shouldWrite answers encodeDefault || data != null in that case, which is the same expression the five conditions use now. I know that WorkshopDataResponseSerializer passes INSTANCE both when reading and when writing its relationships, and that the companion returns INSTANCE, so that instance has to keep following the format. It does, since it is built through the constructor without arguments.

That constructor is worth writing out. The class declares none at present, so it has an implicit public one, and declaring only a private constructor with a parameter would take it away from any code that uses it. Initialisation order also deserves a look, since INSTANCE is created before the static block assigns descriptor. The constructor only stores an int, and FOLLOW_FORMAT is a compile-time constant, so nothing half-initialised is read.

Two edges of the argument need a decision. Zero is accepted: a caller that computes the changed blocks may well end up with none, and an empty structure is an honest result. Bits outside the five blocks are refused with an IllegalArgumentException, because dropping them silently would hide a mistake in what is about to be sent. The same check refuses every negative number, so -1 can never enter from outside and be taken for FOLLOW_FORMAT.

Some limits belong in the documentation of the method. A format that identifies elements by position rather than by key may not cope with a block left out, so the selection suits keyed formats such as JSON. A format can also apply its own rule to nulls inside encodeNullableSerializableElement; a JSON setup told to omit explicit nulls will still omit them. Reading takes no notice of the selection, because an answer from a server is not bound by what the request chose to send.

Several comments would become false if I left them. The file header says a format that drops defaults omits nulls, the class comment says each block is skipped when null, the note beside the reviews check says null reviews are left out unless defaults are kept, and the one before endStructure describes an all-null value with defaults off as giving an empty structure. Each of these now holds only for the format-driven serializer, so I narrow them to that case. The shouldEncodeElementDefault calls stay in place and in order, which keeps what an encoder is asked the same.

Tests should pin both modes. For INSTANCE, the example value gives indices 0 and 1 with defaults off and all five with defaults on. For a selection of 16 it gives only topic-records with null under either setting, and for 0 it gives an empty structure. Passing 32 or -1 throws, while 31 writes all five blocks even with defaults off. Running each single bit against a fully filled value is also worthwhile, since a constant paired with the wrong block is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * deserialize walks the input keys in whatever order they come and decodes each with the block's
  * own serializer. It records bit 1 << index per key, then hands the five values and the mask to
  * the WorkshopRelationshipsResponse constructor. serialize checks each block in index order with
- * its own shouldEncodeElementDefault call, so a format that keeps defaults writes explicit nulls
- * while one that does not omits them.
+ * its own shouldEncodeElementDefault call. For INSTANCE, a format that keeps defaults writes
+ * explicit nulls while one that does not omits them. A serializer from writingExactly goes by the
+ * caller's choice of blocks instead, whatever the format answers and whether or not they are null.
  */
 package app.workshop3;
 
@@ -23,9 +24,27 @@
 
 /**
  * Serializer for WorkshopRelationshipsResponse. It holds five optional, nullable relationship
- * blocks, and each is skipped on output when null.
+ * blocks. INSTANCE skips a null block on output unless the format keeps defaults, and a serializer
+ * from writingExactly writes the blocks it was given and no others.
  */
 public final class WorkshopRelationshipsResponseSerializer2 implements GeneratedSerializer {
+
+    // One bit per block, 1 << index, the same bits that deserialize records in its mask.
+    public static final int REVIEWS_BLOCK = 1;
+
+    public static final int HOSTS_BLOCK = 2;
+
+    public static final int EVENTS_BLOCK = 4;
+
+    public static final int CATEGORIES_BLOCK = 8;
+
+    public static final int TOPICS_BLOCK = 16;
+
+    private static final int ALL_BLOCKS = REVIEWS_BLOCK | HOSTS_BLOCK | EVENTS_BLOCK | CATEGORIES_BLOCK | TOPICS_BLOCK;
+
+    // Marks a serializer without a choice of blocks. writingExactly rejects this value, so a
+    // caller's choice is never mistaken for it.
+    private static final int FOLLOW_FORMAT = -1;
 
     public static final WorkshopRelationshipsResponseSerializer2 INSTANCE = new WorkshopRelationshipsResponseSerializer2();
 
@@ -43,6 +62,43 @@
         pluginDescriptor.addElement("workshop-workshop-categories", true);
         pluginDescriptor.addElement("topic-records", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final int writtenBlocks;
+
+    // INSTANCE is built here before descriptor is assigned, so the constructors must not use it.
+    public WorkshopRelationshipsResponseSerializer2() {
+        this(FOLLOW_FORMAT);
+    }
+
+    private WorkshopRelationshipsResponseSerializer2(int writtenBlocks) {
+        this.writtenBlocks = writtenBlocks;
+    }
+
+    /**
+     * Returns a serializer that writes exactly the given blocks, for example for a partial update.
+     * A chosen block that is null is handed to the format as an explicit null, and a block that is
+     * not chosen is left out even when it is filled. Reading is not affected by the choice.
+     *
+     * Meant for formats that identify elements by key, since blocks may be missing from the output.
+     *
+     * @param blocks any combination of the *_BLOCK bits; 0 writes an empty structure
+     * @throws IllegalArgumentException if a bit does not belong to any of the five blocks
+     */
+    public static WorkshopRelationshipsResponseSerializer2 writingExactly(int blocks) {
+        if ((blocks & ~ALL_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Unknown relationship blocks in mask " + blocks);
+        }
+        return new WorkshopRelationshipsResponseSerializer2(blocks);
+    }
+
+    // Without a choice of blocks, the format's answer and the null check decide. With one, only
+    // the block's own bit counts.
+    private boolean shouldWrite(int block, boolean encodeDefault, Object data) {
+        if (writtenBlocks == FOLLOW_FORMAT) {
+            return encodeDefault || data != null;
+        }
+        return (writtenBlocks & block) != 0;
     }
 
     @Override
@@ -116,33 +172,35 @@
         // Asked per element, so a format may keep defaults for some indices and not for others.
         boolean shouldEncodeReviews = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         WorkshopReviewsData workshopReviewsData = value.workshopReviews;
-        // Null reviews are left out unless defaults are kept; reading that output back leaves bit
-        // 1 clear, and the later blocks follow the same pattern with their own bits.
-        if (shouldEncodeReviews || workshopReviewsData != null) {
+        // Without a choice of blocks, null reviews are left out unless defaults are kept; reading
+        // that output back leaves bit 1 clear. Chosen reviews are written even when null, which
+        // sets the bit. The later blocks follow the same pattern with their own bits.
+        if (shouldWrite(REVIEWS_BLOCK, shouldEncodeReviews, workshopReviewsData)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WorkshopReviewsDataSerializer.instance, workshopReviewsData);
         }
         boolean shouldEncodeHosts = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         WorkshopHostsData workshopHostsData = value.workshopHosts;
-        if (shouldEncodeHosts || workshopHostsData != null) {
+        if (shouldWrite(HOSTS_BLOCK, shouldEncodeHosts, workshopHostsData)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WorkshopHostsDataSerializer.instance, workshopHostsData);
         }
         boolean shouldEncodeEvents = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         WorkshopEventsData workshopEventsData = value.workshopEvents;
-        if (shouldEncodeEvents || workshopEventsData != null) {
+        if (shouldWrite(EVENTS_BLOCK, shouldEncodeEvents, workshopEventsData)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, WorkshopEventsDataSerializer.INSTANCE, workshopEventsData);
         }
         boolean shouldEncodeCategories = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
         WorkshopCategoriesData workshopCategoriesData = value.workshopCategories;
-        if (shouldEncodeCategories || workshopCategoriesData != null) {
+        if (shouldWrite(CATEGORIES_BLOCK, shouldEncodeCategories, workshopCategoriesData)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, WorkshopIncludedResponseSerializer.INSTANCE, workshopCategoriesData);
         }
         boolean shouldEncodeTopics = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
         WorkshopTopicData workshopTopicData = value.topicRecords;
-        if (shouldEncodeTopics || workshopTopicData != null) {
+        if (shouldWrite(TOPICS_BLOCK, shouldEncodeTopics, workshopTopicData)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, WorkshopTopicDataSerializer.instance, workshopTopicData);
         }
         // Closes the structure after all five checks, whether or not any block was written; an
-        // all-null value with defaults off produces an empty structure.
+        // empty choice of blocks, or an all-null value with defaults off and no choice made,
+        // produces an empty structure.
         structureEncoder.endStructure(serialDescriptor);
     }
 
